The scratch runner always serves a scratch page as HTML. It forces that content type before including the page, and a page run through an include cannot change response headers itself. Scratch pages that dump data, such as lists, CSV or stack output, come out as collapsed HTML in the browser and there is no way to ask for them raw. A request carrying a "plain" parameter should serve the page as plain text, and any failure report should then drop its HTML markup. Without the parameter, behaviour must stay exactly as it is.

Today the handler checks that scratch access is enabled and resolves the physical scratch file. If the file exists, it sets the content type to "text/html" and includes the JSP through the servlet RequestDispatcher. An include, unlike a forward, leaves the response open. If the included page throws, the catch blocks write a heading in an h3, open a pre block, print the trace, close the tags and flush. A missing file gets the bare text "File not found." and the method still returns true.

The gap comes from how the page is run. Under the servlet model, an included resource may not change the response's status or headers, so a setContentType call made by the included page is ignored. A scratch JSP whose page directive declares text/plain therefore has no effect. The content type is whatever this handler set before calling rd.include, and that is always "text/html". For a scratch page meant to print data rather than markup, the browser collapses whitespace and newlines, and anything that looks like a tag disappears. Only the handler itself can offer a different content type.

I want the choice to be made per request, because a scratch page is a throwaway experiment and the person running it knows what kind of output it produces. The handler already has the raw servlet request through req.getRawRequest(), and getParameter on HttpServletRequest is plain servlet API that the file already imports. So I read a parameter named "plain" and keep the name in a public constant so that it is written down in one place. A value of null means absent, and the default stays HTML. Any other value enables plain text unless it is "false" or "no", ignoring case. With that rule "?plain" alone works, because getParameter returns an empty string for a bare parameter, and "?plain=false" does not surprise anyone.

I also considered putting this on SystemCategory, next to isScratchEnabled and getScratchFilename, which probably read from the context in a similar way. But the content type only matters where the include happens, and the change is meant to stay within this file. A small private helper here is enough, and it leaves the category alone.

The call to getRawRequest currently sits inside the try. It may declare a checked exception, and I do not want to assume that it does not. The content type has to be decided before the include and before any report is written, so the helper wraps its own read in a try that catches Exception and falls back to false. A catch of Exception is legal whether or not the call declares anything, so the helper compiles either way. If the raw request cannot be obtained, the page is served as HTML, exactly as now. The same call inside the main try then fails the way it would have before, and its report comes out in HTML.

The content type line moves below the point where req is obtained, because it now depends on the parameter. The existing "Ensure HTML content type" comment is no longer true, so I replace it with one explaining why the handler chooses the type rather than the page: the included page cannot set headers. The "Forward all the original request objects" comment stays above the try, where the raw objects are still fetched.

Failure reports must follow the same choice. If the response is text/plain, the h3, p and pre tags would show up literally around the trace, which is worse than before. The Exception and Error blocks are identical apart from the word, so I give them two private helpers. One writes the heading, either as the old HTML string or as "<kind> while running scratch JSP <filename>:" followed by a blank line. The other closes the pre and p tags only in HTML mode and always flushes. I keep the calls to context.printException(exc) and context.printException(err) inside each catch block, as they are now. That way I rely on no overload of printException that the file does not already use, such as one taking Throwable. The comment on the Exception block currently says the trace goes inside a pre block, so I reword it to say the pre block applies only to HTML output.

The missing-file path is untouched. "File not found." has no markup, it is already readable in either mode, and it never set a content type. Changing that would be a separate decision. The return values stay as they are: true when a file exists or is missing, false when scratch access is denied.

Here is one example. Take a request for a scratch file named dump.jsp with no plain parameter. Before and after, the content type is "text/html". If the page throws, the response ends with "<h3>Exception while running scratch JSP dump.jsp:</h3><p><pre>", then the trace, then "</pre></p>". These strings are identical because the HTML branch of the heading helper concatenates the same pieces.

Now take the same request with "plain=1". Today it still yields "text/html", with the page's newlines collapsed. With the new lines it yields "text/plain". If the page throws, the response ends with "Exception while running scratch JSP dump.jsp:", a blank line and the trace, with no tags. With "plain=No" the result matches the first case, because the comparison ignores case.

The file header comment describes the include and the error reporting, so I extend it to mention the plain-text option and the markup-free reports. SystemCategory only constructs ScratchRun with its no-argument constructor. That constructor and the handle signature stay as they are, and nothing else in the program needs to change.

A test should pin down several cases. Without the parameter, the content type is "text/html" and the error report strings match the current ones exactly. With "plain" present and empty, or set to "1", the content type is "text/plain" and the report contains no angle brackets. The values "false" and "NO" keep HTML. A missing file still prints "File not found." and returns true in both modes. Denied access still returns false without touching the response.

@@ -2,9 +2,10 @@
  * Executes a scratch JSP within the current request by including it through the servlet
  * RequestDispatcher, so the page's output becomes the admin response. Existence is checked against
  * the physical JSP directory, while the include uses the web-relative JSP directory, with the same
- * admin JSP path, "scratch/" and the reduced filename appended to both. Missing files and failures
- * while running the page are written into the response as text, and the method returns true in
- * both cases.
+ * admin JSP path, "scratch/" and the reduced filename appended to both. The page is served as HTML
+ * unless the request carries the "plain" parameter, in which case it is served as plain text and
+ * failure reports drop their markup. Missing files and failures while running the page are written
+ * into the response as text, and the method returns true in both cases.
  */
 package com.cyvimex.gemini.admin.standard.system;
 
@@ -31,6 +32,12 @@
     extends BasicAdminFunction
 {
   /**
+   * Request parameter that asks for the scratch page to be served as plain text rather than HTML.
+   * Any value other than "false" or "no" enables it, so the bare parameter alone is enough.
+   */
+  public static final String PLAIN_TEXT_PARAMETER = "plain";
+
+  /**
    * Constructor
    */
   public ScratchRun()
@@ -55,11 +62,14 @@
 
       if (jspFile.exists())
       {
-        // Ensure HTML content type.
-        context.setContentType("text/html");
+        // An included page cannot set response headers itself, so its page directive's content
+        // type is ignored. The content type is therefore chosen here: HTML by default, or plain
+        // text when the request asks for it.
+        final Request req = context.getRequest();
+        final boolean plain = isPlainTextRequested(req);
+        context.setContentType(plain ? "text/plain" : "text/html");
 
         // Forward all the original request objects to the dispatcher.
-        final Request req = context.getRequest();
         try
         {
           final HttpServletRequest request = req.getRawRequest();
@@ -75,23 +85,19 @@
         }
         catch (Exception exc)
         {
-          // The exception's trace is written into the page inside a pre block and flushed, so the
-          // user sees why the scratch page failed.
-          context.print("<h3>Exception while running scratch JSP " + filename + ":</h3>" +
-              "<p><pre>");
+          // The exception's trace is written into the page and flushed, so the user sees why the
+          // scratch page failed; the report is wrapped in a pre block only for HTML output.
+          printFailureHeading(context, "Exception", filename, plain);
           context.printException(exc);
-          context.print("</pre></p>");
-          context.flush();
+          printFailureFooting(context, plain);
         }
         catch (Error err)
         {
           // Errors raised by the included page are caught separately and reported the same way
           // instead of leaving the handler.
-          context.print("<h3>Error while running scratch JSP " + filename + ":</h3>" +
-              "<p><pre>");
+          printFailureHeading(context, "Error", filename, plain);
           context.printException(err);
-          context.print("</pre></p>");
-          context.flush();
+          printFailureFooting(context, plain);
         }
 
         return true;
@@ -108,4 +114,53 @@
 
     return false;
   }
+
+  /**
+   * Determines whether the request asks for the scratch page to be served as plain text. The
+   * parameter is read from the raw servlet request; if that request cannot be obtained, the HTML
+   * default applies.
+   */
+  private boolean isPlainTextRequested(Request req)
+  {
+    try
+    {
+      final String value = req.getRawRequest().getParameter(PLAIN_TEXT_PARAMETER);
+      return (value != null)
+          && !"false".equalsIgnoreCase(value)
+          && !"no".equalsIgnoreCase(value);
+    }
+    catch (Exception exc)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Writes the heading of a failure report, as HTML or as undecorated text.
+   */
+  private void printFailureHeading(Context context, String kind, String filename,
+      boolean plain)
+  {
+    if (plain)
+    {
+      context.print(kind + " while running scratch JSP " + filename + ":\n\n");
+    }
+    else
+    {
+      context.print("<h3>" + kind + " while running scratch JSP " + filename + ":</h3>" +
+          "<p><pre>");
+    }
+  }
+
+  /**
+   * Closes a failure report opened by printFailureHeading and flushes the response.
+   */
+  private void printFailureFooting(Context context, boolean plain)
+  {
+    if (!plain)
+    {
+      context.print("</pre></p>");
+    }
+    context.flush();
+  }
 }
